In displayCheckInNotification, every tap destination repeats the same PendingIntent creation, and each signed-in destination also repeats the is_from_notification_bar extra. State each shared step once so the destinations cannot drift apart. Tapping a notification must keep opening the same screen with the same extras.

displayCheckInNotification declares intent and contentIntent as uninitialised vars and fills both in each of four branches: SplashActivity when isUserLogin is false, and RecipeDetailActivity, CollectionDetailActivity or HomeActivity otherwise. The four PendingIntent.getActivity calls are identical, with request code 0 and FLAG_UPDATE_CURRENT. The three signed-in branches also each put is_from_notification_bar as true. Only the target activity, the id extra and the splash flag really differ. A later change to the request code or flags would have to be made four times, and a new message type could easily omit the extra.

I let the branches decide only the intent and build contentIntent once after them. The shared extra goes at the end of the signed-in branch, after the type check, so the splash intent still does not receive it. A helper function taking an activity class and an optional id key would also remove the repetition, but it would need parameters to cover the splash flag and the missing id for the home screen. Plain assignment is simpler. Since each path assigns intent exactly once, it can become a val, and the compiler then rejects a branch that forgets it.

For a signed-in user and a payload with type 5 and some data_id, the present code produces an intent for RecipeDetailActivity carrying is_from_notification_bar and recipeId, wrapped with request code 0. The new code gives the same intent and the same wrapping; only the order of the two putExtra calls changes, and the extras are looked up by key. For type 9, both versions open HomeActivity with just is_from_notification_bar.

The comment about request code 0 speaks of every branch, so it belongs beside the single call, slightly reworded. The function's signature stays the same, and the existing tests that create the service through Robolectric are unaffected. A useful test would check the target activity and extras for types 5, 6 and one other value, and would confirm that the signed-out intent has FLAG_ACTIVITY_CLEAR_TOP but no is_from_notification_bar.

@@ -64,37 +64,31 @@
 
     fun displayCheckInNotification(context: Context, payload: NotificationMessage?) {
         val color = ContextCompat.getColor(context, R.color.colorAccent)
-        var intent: Intent
-        var contentIntent: PendingIntent
+        val intent: Intent
         // Without a login, a tap opens the splash screen, and FLAG_ACTIVITY_CLEAR_TOP clears
         // activities above an existing splash instance.
         if (!Hawk.get<Boolean>("isUserLogin")){
             intent = Intent(context, SplashActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }else{
             // Type 5 opens a recipe and type 6 a cookbook collection, each passing data_id. Any
             // other type opens the home screen, and all three set is_from_notification_bar to
             // true.
             if (payload!!.type== 5){
                 intent =  Intent(context, RecipeDetailActivity::class.java)
-                intent.putExtra("is_from_notification_bar",true)
                 intent.putExtra("recipeId", payload.data_id)
-                // Every branch uses request code 0, so with FLAG_UPDATE_CURRENT a pending pending
-                // intent for the same activity has its extras replaced by the newest ones.
-                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
             else if (payload.type== 6){
                 intent =  Intent(context, CollectionDetailActivity::class.java)
-                intent.putExtra("is_from_notification_bar",true)
                 intent.putExtra("cookbookId", payload.data_id)
-                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             } else {
                 intent =  Intent(context, HomeActivity::class.java)
-                intent.putExtra("is_from_notification_bar",true)
-                contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
+            intent.putExtra("is_from_notification_bar",true)
         }
+        // Every destination uses request code 0, so with FLAG_UPDATE_CURRENT an existing pending
+        // intent for the same activity has its extras replaced by the newest ones.
+        val contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         // The builder's channel id is replaced below by notify_001, the channel created on Android
         // O and later.
         val notificationBuilder = NotificationCompat.Builder(context, "id_product")
